Changing the stored base URL does not reliably change the server the app talks to. An API that has already been used keeps sending to the old address until somebody calls `invalidate()`, while an API used for the first time goes to the new one, so parts of the app can end up on different servers. A single failed read of the setting can also leave an API on the default server. Every API should follow the current setting by itself. If the setting cannot be read, the app should stay on the last known server, and an interrupted caller should stay interrupted. `invalidate()` must keep working.

The four accessors, `authApi()`, `publicApi()`, `deviceApi()` and `userApi()`, all have the same shape. Each looks at its own cached field, returns it if it is non-null, and otherwise builds a Retrofit client under the lock and stores it. The base URL plays a part only inside `buildRetrofit`, which calls `resolveBaseUrl()` once and bakes the answer into the client. After that nothing asks whether the answer is still right.

So the cause is that the cached fields record what was built but not what it was built for. A non-null field means "usable" to the accessor, although it really means "usable as long as the base URL has not moved". The only thing that breaks the link is `invalidate()`, which sets all four fields to null. That makes correctness depend on every writer of the setting remembering a second call, and on making it after the new value is saved, because an accessor that runs in between caches the old address again.

The four fields also fill independently, which makes the result uneven. Suppose the stored value is server A and only `deviceApi()` has been used. The setting changes to server B with no `invalidate()`. Under the present lines the next `deviceApi()` returns the object built for A, while the first `userApi()` finds a null field, resolves B and builds for B. The app is now split over two servers. Under the new lines both accessors resolve B first; the device one sees that its object belongs to A and builds another, and the user one builds for B directly.

There is a second way to get stuck. `resolveBaseUrl()` wraps the read in `runCatching` and turns any failure into null with `getOrNull()`, and null is treated exactly like "no override stored". If the override is server B and the very first read fails, the present code picks `BuildConfig.DEFAULT_BASE_URL`, builds a client for it and caches that client. Later reads would succeed, but the accessor never makes one. One bad moment therefore decides the server until the next `invalidate()` or process restart.

The fix I want is to store the base URL next to the API it produced and compare on every access. Since the four accessors would otherwise each need the same comparison, I put it in one small private inner class, `ApiSlot`, which knows its service class and its `AuthMode`. The accessors become one-line calls to `get()`, with unchanged names and return types. The repositories call them as plain functions and mostly ask for an API at the moment they need it, so they pick up the right server without changes.

One alternative is to leave the caching alone and make sure the settings code always calls `invalidate()`. That keeps the trap for the next writer and does nothing for the failed first read, where no setting changes at all. Another is an interceptor that rewrites the host of each request. It would have to replace the path prefix as well as the host, and Retrofit would still carry a base URL that is not the one in use. Comparing a string is simpler and leaves request building alone.

Resolving on each access has a price: every accessor call now performs a `runBlocking` read of the session store, where a warm cache used to cost one volatile read. The store is probably backed by something that keeps its values in memory after the first load, which would make this cheap, but that has to be checked, along with whether any accessor is called on the main thread. I accept the cost, because without a read or a change signal the factory cannot know that the setting has moved.

Reading each time also creates a risk that I must close in the same step. Today an API that is already cached is immune to a failed read. If I compared against the result of the present `resolveBaseUrl()`, a transient failure would look like a change to the default server and would pull a working client away from server B. So a failed read must be told apart from an empty setting. I keep the last URL that came from a successful read in `lastBaseUrl` and return it when a read fails; the default is used on failure only when nothing has been resolved yet, and that guess is not remembered.

With values: the override is B, one read has succeeded, and the next throws. A plain comparison would give the default, and a client for the wrong server. The new lines give B, which matches the slot, so the same API object comes back. If the very first read throws, the new lines still give the default, as now, but the following successful read gives B, the slot no longer matches, and the client is rebuilt. A stored value that is null or blank is a successful read and still means the default, so clearing the override takes effect at once.

Interruption needs care for the same reason. `runBlocking` throws `InterruptedException` when its thread is interrupted, and `runCatching` swallows that along with the flag. With a warm cache this never happened, because there was no read. Now it could happen on any call, so on that exception I set the interrupt flag again before falling back. The caller still gets an API object and can still see that it was asked to stop.

I resolve the URL before taking the lock, not inside it as the build path does now. Otherwise a slow read for one API would hold up the building of the other three. The consequence is that a thread may resolve A, lose the processor, and store an object for A after another thread has already built one for B. That is harmless: each thread gets an API for the URL it read, and the next access compares again and rebuilds. The second check inside the lock still prevents two threads with the same URL from building twice.

`invalidate()` stays public and keeps its meaning. It clears the four slots and also forgets `lastBaseUrl`, so that after an explicit reset a failed read ends at the default, as it does today, and not at an address the caller has just asked to drop. It is no longer required after a change of server, and I say so in its comment. The class comment also needs mending, since it states that the URL is read when a client is built.

One behaviour becomes visible sooner. Retrofit's `baseUrl` throws `IllegalArgumentException` for an address it cannot parse. At present a malformed override does nothing to APIs that are already cached and fails on the first build after that; with the comparison it fails on the next access. I think that is right, because the setting is wrong from that moment, and replacing it silently with the default would hide the mistake. Nothing is stored when the build throws, so correcting the setting is enough to recover.

Tests should use a session store whose answer can be changed or made to throw. They should pin that two calls with an unchanged URL return the same instance, that a changed URL gives a new instance without `invalidate()`, and that clearing the override leads back to the default. For failures, a throw after a good read must keep the same instance, a throw on the first read followed by a good one must give a new instance, and an interrupted thread must still report itself as interrupted after the accessor returns. A last case should check that `invalidate()` still forces a fresh instance when the URL has not changed.

@@ -22,8 +22,9 @@
 
 /**
  * Builds and caches the Retrofit clients. Device and user tokens are attached
- * by OkHttp interceptors; the base URL is read from [SessionStore] when a client
- * is built, falling back to a built-in default.
+ * by OkHttp interceptors; the base URL is read from [SessionStore] each time an
+ * API is asked for, falling back to a built-in default. A cached API is reused
+ * only while the base URL is still the one it was built for.
  */
 class ApiClientFactory(private val sessionStore: SessionStore) {
 
@@ -35,10 +36,13 @@
 
     private val lock = Any()
 
-    @Volatile private var cachedAuthApi: AuthApi? = null
-    @Volatile private var cachedPublicApi: PublicApi? = null
-    @Volatile private var cachedDeviceApi: DeviceApi? = null
-    @Volatile private var cachedUserApi: UserApi? = null
+    private val authSlot = ApiSlot(AuthApi::class.java, AuthMode.NONE)
+    private val publicSlot = ApiSlot(PublicApi::class.java, AuthMode.NONE)
+    private val deviceSlot = ApiSlot(DeviceApi::class.java, AuthMode.DEVICE)
+    private val userSlot = ApiSlot(UserApi::class.java, AuthMode.USER)
+
+    /** Base URL from the last successful read of the store; see [resolveBaseUrl]. */
+    @Volatile private var lastBaseUrl: String? = null
 
     /**
      * Singleton [UserSessionStore] used both by the user-token interceptor and by
@@ -58,29 +62,13 @@
     /**
      * [AuthApi] with no auth interceptor — logout/refresh must send a bare Bearer.
      */
-    fun authApi(): AuthApi = cachedAuthApi
-        ?: synchronized(lock) {
-            cachedAuthApi
-                ?: buildRetrofit(AuthMode.NONE).create(AuthApi::class.java).also { cachedAuthApi = it }
-        }
-
-    fun publicApi(): PublicApi = cachedPublicApi
-        ?: synchronized(lock) {
-            cachedPublicApi
-                ?: buildRetrofit(AuthMode.NONE).create(PublicApi::class.java).also { cachedPublicApi = it }
-        }
-
-    fun deviceApi(): DeviceApi = cachedDeviceApi
-        ?: synchronized(lock) {
-            cachedDeviceApi
-                ?: buildRetrofit(AuthMode.DEVICE).create(DeviceApi::class.java).also { cachedDeviceApi = it }
-        }
-
-    fun userApi(): UserApi = cachedUserApi
-        ?: synchronized(lock) {
-            cachedUserApi
-                ?: buildRetrofit(AuthMode.USER).create(UserApi::class.java).also { cachedUserApi = it }
-        }
+    fun authApi(): AuthApi = authSlot.get()
+
+    fun publicApi(): PublicApi = publicSlot.get()
+
+    fun deviceApi(): DeviceApi = deviceSlot.get()
+
+    fun userApi(): UserApi = userSlot.get()
 
     /**
      * OkHttp client for the WebSocket connection: no auth interceptor, a 30 s
@@ -106,15 +94,19 @@
         return "${ws}ws"
     }
 
+    /**
+     * Drops every cached API and the remembered base URL. Not needed after a
+     * base-URL change, which the accessors notice by themselves.
+     */
     fun invalidate() = synchronized(lock) {
-        cachedAuthApi = null
-        cachedPublicApi = null
-        cachedDeviceApi = null
-        cachedUserApi = null
-    }
-
-    private fun buildRetrofit(mode: AuthMode): Retrofit {
-        val baseUrl = resolveBaseUrl()
+        authSlot.clear()
+        publicSlot.clear()
+        deviceSlot.clear()
+        userSlot.clear()
+        lastBaseUrl = null
+    }
+
+    private fun buildRetrofit(mode: AuthMode, baseUrl: String): Retrofit {
         val client = baseClientBuilder(mode).build()
         return Retrofit.Builder()
             .baseUrl(baseUrl)
@@ -182,12 +174,50 @@
         chain.proceed(authed)
     }
 
+    /**
+     * The stored override, or the built-in default if none is set. When the store
+     * cannot be read, the last URL read from it is kept, so that one failed read
+     * does not move the app to the default server.
+     */
     private fun resolveBaseUrl(): String {
-        val blocking = runCatching { runBlocking { sessionStore.getBaseUrl() } }
-            .getOrNull()
-        val base = blocking.takeIf { !it.isNullOrBlank() } ?: BuildConfig.DEFAULT_BASE_URL
-        return if (base.endsWith("/")) base else "$base/"
-    }
+        val stored = runCatching { runBlocking { sessionStore.getBaseUrl() } }
+            .onFailure { if (it is InterruptedException) Thread.currentThread().interrupt() }
+            .getOrElse { return lastBaseUrl ?: withTrailingSlash(BuildConfig.DEFAULT_BASE_URL) }
+        val base = stored.takeIf { !it.isNullOrBlank() } ?: BuildConfig.DEFAULT_BASE_URL
+        return withTrailingSlash(base).also { lastBaseUrl = it }
+    }
+
+    private fun withTrailingSlash(url: String): String = if (url.endsWith("/")) url else "$url/"
+
+    /**
+     * Caches one Retrofit API together with the base URL it was built for, and
+     * builds a new one when [resolveBaseUrl] gives a different URL.
+     */
+    private inner class ApiSlot<T : Any>(
+        private val service: Class<T>,
+        private val mode: AuthMode,
+    ) {
+        @Volatile private var current: BuiltApi<T>? = null
+
+        fun get(): T {
+            // Resolved outside the lock: a slow read must not hold up the other slots.
+            val baseUrl = resolveBaseUrl()
+            return currentFor(baseUrl) ?: synchronized(lock) {
+                currentFor(baseUrl)
+                    ?: buildRetrofit(mode, baseUrl).create(service)
+                        .also { current = BuiltApi(baseUrl, it) }
+            }
+        }
+
+        fun clear() {
+            current = null
+        }
+
+        private fun currentFor(baseUrl: String): T? =
+            current?.takeIf { it.baseUrl == baseUrl }?.api
+    }
+
+    private class BuiltApi<T : Any>(val baseUrl: String, val api: T)
 
     private companion object {
         const val TAG = "ApiClientFactory"
